The survey card on the job detail screen shows only the first survey, so a job with several surveys hides the rest from the engineer on site. If a reload brings no surveys, the card keeps whatever the previous load put there. Every survey should be readable on the card, in server order, each with its user and worksheets, and the card should disappear when there are none. Account name, location, job details and worksheets, which arrive as HTML, should also stop ending in empty lines, and a missing one should show as blank.

The survey part of the success branch tests whether `surveyList` has more than zero entries, makes `crdSurvey` visible, and then reads index 0 twice: once for `s_user` and once for `surveyworksheets`. Nothing looks at index 1 or beyond. A job with three surveys therefore looks exactly like a job with one, and nothing on the card hints that more exist.

The same block has no branch for an empty list, and its own comment admits that the card's visibility stays untouched. On a first load that is probably harmless, because the layout most likely starts the card hidden. When the same activity loads the job again and the surveys are gone, however, the card stays visible with the previous user and worksheets. Setting the visibility in both cases makes the card depend only on the response being handled.

A null `surveyList` is a third case. Today the `!!` throws, and the code below it that decides about the new job or the finish dialog is never reached. For this card a missing list means the same as an empty one, so I treat both alike through `isNullOrEmpty()` and hide the card. That is a deliberate difference: such a response now goes on to the follow-up steps instead of failing halfway through the screen.

The card has two text views, `tvSurveyUser` and `tvSurveyWorksheet`, and I have to fit any number of surveys into them. Joining all users in the first view and all worksheets in the second is the shortest solution, but it reads badly: a worksheet can run over several lines, so the second user name would not line up with the second worksheet. A nested list with its own adapter and row layout would look best, but it needs new resources and another class for what is a small block of text.

I choose a middle way. The first survey keeps its place, with its user in `tvSurveyUser` and its worksheets at the top of `tvSurveyWorksheet`. Each further survey follows in `tvSurveyWorksheet` after an empty line, with the user name in bold on a line of its own and the worksheets beneath it. A job with one survey keeps its current arrangement, and no layout file has to change for this.

Because worksheets are HTML, I can't build that text with plain strings without losing the styling that `Html.fromHtml` produces. A `SpannableStringBuilder` copies the spans of the text it starts from and of each text appended to it, so bold or italic parts of a worksheet survive. The heading gets a `StyleSpan` with `Typeface.BOLD`, set from the builder's length before the name to its length after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold does not spread into the worksheets appended afterwards.

Appending surveys one after another exposes a weakness in how the HTML is parsed. `Html.fromHtml` leaves line breaks behind a closing block tag: one after a paragraph in compact mode, two in the form used below API 24. If I add my own separator on top of that, the gap between two surveys depends on the markup and on the Android version. The parsed text has to be trimmed at its end before it is joined.

The same trailing breaks already show up as empty space under the account name, the location and the job details whenever those values end in a block tag. The version check with its two `fromHtml` calls is repeated for each of these fields and again for the worksheets. Instead of writing a trimmed variant for surveys only, I put the parsing into one private function, `htmlText`, and use it for all four kinds of text. Kotlin's `trimEnd()` on a `CharSequence` returns a subsequence, and for parsed HTML that subsequence is still styled text. Only the end is cut, so breaks inside the text stay where they are.

Null needs a decision in that function too. Each of these fields is currently passed to `Html.fromHtml` as it comes, and the parser fails on null. Once every survey is read, a null `surveyworksheets` in the second entry, which does no harm today because nobody reads it, would bring down the whole screen. `htmlText` therefore parses an empty string in place of null, and the field shows as blank. The account name, location and job details get the same treatment because they share the function.

A concrete case helps. Take two surveys on a device with API 24 or later: the first has user Ann and worksheets `<p>Roof check</p>`, the second has user Ben and worksheets `<p>Wiring</p>`. Today `tvSurveyUser` shows Ann and `tvSurveyWorksheet` holds "Roof check" plus one line break, while Ben and his wiring survey appear nowhere. Afterwards `tvSurveyUser` still shows Ann, and `tvSurveyWorksheet` holds four lines: "Roof check", an empty line, "Ben", and "Wiring" directly below, which makes three lines of text plus the gap. The first text is 10 characters long and the separator adds 2, so the bold span runs from 12 to 15 and covers exactly "Ben".

The second example is a location of `<p>Yard 4</p>`. At present `tvLocation` is first given the raw string, tags included, and in the next statement the parsed text, which ends in a line break. The raw value is never useful, because the parsed one replaces it at once on the same view. With `htmlText` a single assignment is enough, and the view holds "Yard 4" without the break. Plain text without tags, such as "Yard 4", comes out the same before and after.

A further survey without a user name needs a little care. Appending an empty heading would leave a stray blank line and a span of zero length, so I append the name and its line break only when `s_user` is not blank. The worksheets then follow the separator directly. For the first survey I leave `s_user` as it is, since `tvSurveyUser` takes it today without any handling.

One thing outside this code still has to be checked: whether `tvSurveyWorksheet` has a fixed height or a line limit in its layout. If it has, longer text would be cut off and the layout would need to let the view grow. The activity itself needs no adjustment, because it builds `JobDetailDataCallback` with itself and invokes it with the response, and both the constructor and `invoke` keep their signatures.

Tests need an activity with real views, so Robolectric or an instrumented test fits best. They should pin down that one survey fills both views as before, that two surveys give the text from the Ann and Ben example with the bold span from 12 to 15, and that an empty or null list hides a card an earlier response made visible. A null worksheet in the second survey should leave the first survey readable, and a location ending in a paragraph tag should produce text without a trailing line break.

@@ -8,9 +8,13 @@
 package com.torlelia.ues.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,27 +37,15 @@
             activity.jobDetailResponseModel = it
             activity.findViewById<TextView>(R.id.tvJobNo).text = activity.jobDetailModel?.job_number
             activity.findViewById<TextView>(R.id.tvJobTitle).text = activity.jobDetailModel?.name
-            // The compact-mode fromHtml overload exists only from API 24 (N), so older devices use
-            // the single-argument form.
-            activity.findViewById<TextView>(R.id.tvAccountName).text =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    activity.jobDetailModel?.account_name, FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(activity.jobDetailModel?.account_name))
+            activity.findViewById<TextView>(R.id.tvAccountName).text = htmlText(activity.jobDetailModel?.account_name)
             activity.findViewById<TextView>(R.id.tvAccountPhone).text = activity.jobDetailModel?.accountphonenumber
             activity.findViewById<TextView>(R.id.tvStatus).text = activity.jobDetailModel?.status_c
             activity.findViewById<TextView>(R.id.tvContactName).text = activity.jobDetailModel?.contacts
             activity.findViewById<TextView>(R.id.tvContactPhone).text = activity.jobDetailModel?.contactmobilenumber
-            activity.findViewById<TextView>(R.id.tvLocation).text = activity.jobDetailModel?.location
-            activity.findViewById<TextView>(R.id.tvLocation).text =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    activity.jobDetailModel?.location, FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(activity.jobDetailModel?.location))
+            activity.findViewById<TextView>(R.id.tvLocation).text = htmlText(activity.jobDetailModel?.location)
             activity.findViewById<TextView>(R.id.tvReference).text = activity.jobDetailModel?.reference
             activity.findViewById<TextView>(R.id.tvOrderNo).text = activity.jobDetailModel?.ordernumber
-            activity.findViewById<TextView>(R.id.tvJobDetails).text =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    activity.jobDetailModel?.description, FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(activity.jobDetailModel?.description))
+            activity.findViewById<TextView>(R.id.tvJobDetails).text = htmlText(activity.jobDetailModel?.description)
             val jobList = activity.jobDetailModel?.jobList
             if (jobList != null) {
                 // A location entry gets hideShow only when it is the current location and any of
@@ -75,17 +67,7 @@
                 // Runs after the flagging loop, so the adapter receives the hideShow values.
                 activity.locationListAdapter!!.setList(jobList)
             }
-            // Only the first survey is shown, and an empty list leaves the card's visibility
-            // untouched.
-            if (activity.jobDetailModel?.surveyList!!.size > 0) {
-                activity.findViewById<CardView>(R.id.crdSurvey).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvSurveyUser).text = activity.jobDetailModel?.surveyList!![0].s_user
-                activity.findViewById<TextView>(R.id.tvSurveyWorksheet).text =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        activity.jobDetailModel?.surveyList!![0].surveyworksheets,
-                        FROM_HTML_MODE_COMPACT
-                    ) else Html.fromHtml(activity.jobDetailModel?.surveyList!![0].surveyworksheets))
-            }
+            showSurveys()
 
             // Yes, set by SuspendJobConfirmDialog, goes straight to a new job; any other value
             // shows the finish dialog on this load.
@@ -139,4 +121,55 @@
         }
     }
 
+    /**
+     * Fills the survey card from the stored model, or hides it when the job has no surveys. The
+     * first survey uses the user and worksheet views; each further one is appended to the worksheet
+     * text under its user's name in bold.
+     */
+    private fun showSurveys() {
+        val surveyCard = activity.findViewById<CardView>(R.id.crdSurvey)
+        val surveyList = activity.jobDetailModel?.surveyList
+        if (surveyList.isNullOrEmpty()) {
+            // A reload may follow a load that did have surveys, so the card is hidden explicitly.
+            surveyCard.visibility = View.GONE
+            return
+        }
+
+        val worksheets = SpannableStringBuilder(htmlText(surveyList[0].surveyworksheets))
+        for (survey in surveyList.drop(1)) {
+            worksheets.append("\n\n")
+            val user = survey.s_user
+            if (!user.isNullOrBlank()) {
+                val userStart = worksheets.length
+                worksheets.append(user)
+                worksheets.setSpan(
+                    StyleSpan(Typeface.BOLD), userStart, worksheets.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                worksheets.append("\n")
+            }
+            worksheets.append(htmlText(survey.surveyworksheets))
+        }
+
+        activity.findViewById<TextView>(R.id.tvSurveyUser).text = surveyList[0].s_user
+        activity.findViewById<TextView>(R.id.tvSurveyWorksheet).text = worksheets
+        surveyCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses HTML from the server for display; null gives empty text. Closing block tags leave line
+     * breaks at the end of the parsed text, so trailing whitespace is cut and the styling is kept.
+     */
+    private fun htmlText(html: String?): CharSequence {
+        val source = html ?: ""
+        // The compact-mode fromHtml overload exists only from API 24 (N), so older devices use
+        // the single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        return parsed.trimEnd()
+    }
+
 }
